Resolving a lost route does redundant work on every degrade. The dead-loop check gathers the whole chain of earlier routes before comparing any of them, and looks up most links twice. The prefix match scans the path for the same slash twice per step. When a strategy hands back a postcard already in the chain, the links form a ring and the check never finishes.

Make both walks do only the work they need. The same strategy should match and the same loops should be reported as today, and a ring of reused postcards should be reported as a loop rather than hang.

Both pieces of work run while a user waits for a navigation that has already failed once, and a chain of degrades goes through them again at each hop. Neither is expensive alone, but the waste grows with the length of the chain and the depth of the path, so this is the right place to trim.

In hasDeadLoop the cause is the shape of the walk. The while condition calls getPreProtocol(preProtocol) only to test it for null, and the body calls it again to move on. Each visited route is turned into a string and stored in protocolList, and only once the chain is exhausted does contains look for the current route. A match found at the first stored ancestor therefore costs as much as no match at all.

Take a chain where D was degraded from C, C from B and B from A, with D pointing at the same route as B. Today that is six link lookups: one for C, two each for B and A, and one that finds nothing behind A. It also builds route strings for B, A and D, plus a list. With the new walk I look up C, then B, build the strings for D and B, see they are equal and return true. That is two lookups, two strings and no list. If D matched nothing, the walk would make four lookups instead of six.

Stopping early also cures a real hang. Suppose a strategy keeps one postcard P and returns it again when P itself is lost, so P becomes its own predecessor. The present loop keeps finding a non-null predecessor and keeps adding strings to the list until memory runs out. The new walk compares P with P on its first step and reports a loop. Two reused postcards pointing at each other end the same way. The walk relies on the ring passing through the current postcard, which should hold because the newest link is the one that closes it; I am not adding a separate step limit or visited set for anything stranger.

The meaning of the check has to stay put. Comparison still begins at the second predecessor, so a route degraded straight to an identical route with nothing further back is still not called a loop. The null case matters too: if the route string is null for both postcards, contains(null) answers true today. TextUtils.equals also treats two nulls as equal, so that result is kept, and I note it beside the comparison because it is easy to break by accident.

I considered comparing scheme, authority and path separately to avoid building strings altogether. That could differ from the joined string in odd cases, such as a missing part against one literally spelled null, and I don't want a speed change to alter which routes count as equal. Keeping getRouterStringFromPostCard and calling it once for the current route gets most of the gain with no such risk.

For the prefix match, the loop condition finds the last slash and the trimming step finds it again. With only /shop registered and /shop/item/detail lost, that is five scans today; holding the index in a local makes it three. The candidates stay /shop/item/detail, /shop/item and /shop, in that order. The separate emptiness test can go from the condition because an empty string has no slash, so the index is -1 and the loop ends before the empty key is tried. I keep the contains-then-get pair, since a bare get would treat a key registered with a null value differently.

ArrayList and List have no use once the list is gone, so their imports go as well. Tests should pin the longest-prefix choice, a path with no slash, a loop found at the second predecessor and one found further back, an identical direct predecessor that is not reported, and a chain of routes without a URI. A strategy returning the same postcard twice deserves its own case with a timeout, because today it would not return.

@@ -18,11 +18,9 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.service.DegradeService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.List;
 import java.util.Set;
 
 @Route(path = "/__router__/degrade")
@@ -189,12 +187,14 @@
         // Trims one trailing segment per pass: /shop/item/detail is tried, then /shop/item, then
         // /shop. The empty string left after that ends the loop, so the empty default key is never
         // matched here.
-        while (!TextUtils.isEmpty(path) && path.lastIndexOf("/") >= 0) {
+        int lastDivider = path.lastIndexOf('/');
+        while (lastDivider >= 0) {
             if (degradeSet.contains(path)) {
                 matchStrategy = RouterManager.getInstance().degradeStrategies.get(path);
                 break;
             }
-            path = path.substring(0, path.lastIndexOf('/'));
+            path = path.substring(0, lastDivider);
+            lastDivider = path.lastIndexOf('/');
         }
         return matchStrategy;
     }
@@ -208,24 +208,27 @@
         if (current == null) {
             return false;
         }
-        // 记录容器
-        List<String> protocolList = new ArrayList<>();
-        // Collects the predecessors of current, starting with the second one back. Example: if C
-        // was degraded from B and B from A, the list is [A], and a loop is reported only when C
-        // has the same scheme, authority and path as A. Query parameters play no part in the
-        // comparison.
+        // Walks the predecessors of current, starting with the second one back, and stops at the
+        // first match. Example: if C was degraded from B and B from A, only A is compared, and a
+        // loop is reported only when C has the same scheme, authority and path as A. Query
+        // parameters play no part in the comparison.
         Postcard preProtocol = getPreProtocol(current);
-        while (preProtocol != null && getPreProtocol(preProtocol) != null) {
+        if (preProtocol != null) {
             preProtocol = getPreProtocol(preProtocol);
-            protocolList.add(getRouterStringFromPostCard(preProtocol));
         }
         // With no grandparent recorded, no loop is reported, whatever the current route is.
-        if (protocolList.isEmpty()) {
+        if (preProtocol == null) {
             return false;
-        } else {
-            // 判断列表是否已存在当前跳转路由
-            return protocolList.contains(getRouterStringFromPostCard(current));
-        }
+        }
+        String currentRoute = getRouterStringFromPostCard(current);
+        while (preProtocol != null) {
+            // 判断前路由是否与当前跳转路由相同, two null route strings count as the same route
+            if (TextUtils.equals(currentRoute, getRouterStringFromPostCard(preProtocol))) {
+                return true;
+            }
+            preProtocol = getPreProtocol(preProtocol);
+        }
+        return false;
     }
 
     /**
